VK login only understands permission names written exactly like the VKScope constants. A string such as "FRIENDS, wall" silently loses WALL because of the space and the lower case. Repeated names are requested twice. If no name matches, login still goes ahead with an empty scope list, which is rarely what the caller meant.

Permission names should be accepted with surrounding spaces and in any case. Each scope should be requested once, in the order given. When nothing usable remains, login should fall back to OFFLINE, the same as for an empty permission string.

Today login splits the permission string on commas and passes each piece straight to VKScope.valueOf. That lookup is exact. It does not trim, and it does not ignore case. For any piece that fails, the catch block logs "vk permission not exists : " followed by the exception message and moves on. If the string is empty, the else branch adds OFFLINE and nothing else. The resulting list goes directly into VK.login.

The comment above the block describes the consequences honestly. "FRIENDS,WALL" gives [FRIENDS, WALL], but "FRIENDS, wall" keeps only FRIENDS. Login proceeds even if no scope remains.

That is a poor contract for a string that usually comes from game configuration or from a caller typing a list by hand. A space after a comma is the most natural way to write such a list. Lower-case names are equally natural, because the VK web API spells its permissions in lower case. Neither mistake produces anything more visible than an info log line. The user then signs in without the access the game asked for.

There is a second inconsistency. An empty permission string is treated as "ask for OFFLINE". A non-empty string in which every name is wrong is treated as "ask for nothing". Both situations mean the caller gave no usable scope, so they should behave the same way.

I want one place that resolves the string into scopes, separate from the callback and activity-handler setup that fills the rest of login. I will write a private resolveScopes(seqID, permissions) that returns the List<VKScope> handed to VK.login. Inside it, each comma-separated piece is trimmed. Empty pieces are skipped quietly. What remains is looked up with a small findScope helper that walks VKScope.values() and compares with name().equalsIgnoreCase.

I prefer equalsIgnoreCase over upper-casing the name and calling valueOf. Upper-casing depends on the default locale: under a Turkish locale "friends" becomes "FRİENDS" with a dotted capital I, and then valueOf fails again. equalsIgnoreCase compares character by character and does not use the locale, so the lookup behaves the same on every device. Walking values() also gets rid of using an exception for control flow on every unknown name.

Duplicates are handled by collecting into a LinkedHashSet. That drops repeats while keeping the order in which names first appear, so a well-formed string still yields exactly the list it does today. The set is copied into an ArrayList at the end, so VK.login keeps receiving a List as it does now.

When the set ends up empty, OFFLINE is added. This covers three inputs the same way: an empty permission string, a string with only separators or spaces, and a string in which no name resolves. The last two also get a warning naming the original string, so a misconfigured permission list becomes visible in the logs.

I am pulling the default scope name and the comma separator into constants. The fallback and the split then read as deliberate choices rather than loose literals. The fallback still goes through VKScope.valueOf("OFFLINE") exactly as the existing else branch does.

Here are some examples under the present lines:
- "FRIENDS, wall" splits into "FRIENDS" and " wall". valueOf(" wall") throws, so the list is [FRIENDS].
- "friends,offline" fails on both names and produces an empty list, and VK.login is called with no scopes.
- "FRIENDS,FRIENDS" gives [FRIENDS, FRIENDS].

Under the new lines:
- "FRIENDS, wall" gives [FRIENDS, WALL].
- "friends,offline" gives [FRIENDS, OFFLINE].
- "FRIENDS,FRIENDS" gives [FRIENDS].
- "wal" logs the unknown name and a fallback warning, then gives [OFFLINE].
- An empty string still gives [OFFLINE] with no warning.
- "FRIENDS,WALL" is unchanged.

Some edge cases need care. A trailing comma, as in "FRIENDS,", never yields an empty trailing piece, because String.split drops trailing empty strings. A leading or doubled comma does yield an empty piece, which the trim check skips instead of logging it as unknown. A string of only spaces probably passes EmptyUtils.isNonEmpty, which is likely a plain length check. Every piece then trims to empty, so it falls back to OFFLINE with the warning, which is the right outcome for such input. The unknown-name log keeps its prefix but now shows the trimmed name rather than the enum exception message. That is easier to read and no caller depends on log text.

Everything else in login stays as it is:
- The VKAuthCallback with its cancel and error mapping.
- The handler registered under key 1 of mActivityMessageQueue.
- The type 106 and 101 replies.

logout and notifyLoginParams are unaffected. I am also adding one info line that logs the final scope list before VK.login, so the effective request can be compared with the raw string that the opening log line already prints.

Some comments become false and need rewriting. The block comment above the scope code describes the exact-match behaviour and the empty-list case; it now has to describe trimming, case-insensitive matching and the OFFLINE fallback. The file header says login "converts the permission string to VKScope values", which should mention the same rules. I am also giving login a short javadoc, because the permission format is the one thing a caller has to get right.

A test should pin down these cases:
- "FRIENDS, wall" resolves to [FRIENDS, WALL].
- Mixed case resolves the same way as upper case.
- Repeats collapse while the first-seen order is kept.
- A string of only unknown names, and one of only commas, both resolve to [OFFLINE].
- An empty string still resolves to [OFFLINE].
- A correct upper-case list such as "FRIENDS,WALL" comes out exactly as it does today.

Because resolveScopes depends only on VKScope, EmptyUtils and the logger, these cases can be checked without driving a real login.

@@ -2,7 +2,8 @@
  * Signs in and out through the VK SDK and reports outcomes through IT.onPluginRetCallback. login
  * builds an auth callback and registers a handler under key 1 of VKLifeCycleObserver's queue that
  * passes the next activity result to VK.onActivityResult with that callback. It then converts the
- * permission string to VKScope values and calls VK.login. A successful login sends the token and
+ * comma-separated permission string to VKScope values (names trimmed and matched ignoring case,
+ * repeats dropped, OFFLINE when nothing resolves) and calls VK.login. A successful login sends the token and
  * the configured VK_APP_ID as type 106; failures are sent as type 101.
  */
 package com.fenvitix.auth;
@@ -28,7 +29,9 @@
 import com.vk.api.sdk.auth.VKScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +43,27 @@
      */
     private final String VK_LOGIN_REPORT_TYPE = "VKAuth";
 
+    /**
+     * Scope requested when the caller gives no permissions or none of them can be resolved.
+     */
+    private static final String VK_DEFAULT_SCOPE = "OFFLINE";
+
+    /**
+     * Separator between permission names in the string passed to login.
+     */
+    private static final String VK_PERMISSION_SEPARATOR = ",";
+
     public VKAuth(String seqID)
     {
         INTLLog.i("[ " + seqID + "] VK Login initialize start");
         VKUtil.initialize(seqID);
     }
 
+    /**
+     * Starts a VK login. permissions is a comma-separated list of VKScope names such as
+     * "FRIENDS, wall"; names are trimmed and matched ignoring case, and OFFLINE is requested
+     * when the list is empty or none of its names resolve.
+     */
     @Override
     public void login(final INTLBaseParams params, String permissions) {
         INTLLog.i("[ " + params.seq_id_ + " ] methodID : " + params.method_id_ + ", login with permissions : " + permissions + ", extra : " + params.extra_json_);
@@ -89,26 +107,11 @@
             }
         });
 
-        // Names must match VKScope constant names exactly: "FRIENDS,WALL" gives [FRIENDS, WALL],
-        // while "FRIENDS, wall" keeps only FRIENDS. Unmatched names are logged and skipped, and
-        // login proceeds even if none remain.
-        List<VKScope> scopeList = new ArrayList<>();
-        if (EmptyUtils.isNonEmpty(permissions)) {
-            String[] pmsList = permissions.split(",");
-            for (String curPermission : pmsList) {
-                try {
-                    VKScope scope = VKScope.valueOf(curPermission);
-                    scopeList.add(scope);
-                }
-                catch (Exception e) {
-                    INTLLog.i("[ " + params.seq_id_ + " ] vk permission not exists : " + e.getMessage());
-                }
-            }
-        } else {
-            // Without permissions, only OFFLINE is requested.
-            VKScope scope = VKScope.valueOf("OFFLINE");
-            scopeList.add(scope);
-        }
+        // Names are matched against VKScope constant names after trimming and ignoring case:
+        // "FRIENDS, wall" gives [FRIENDS, WALL]. Unmatched names are logged and skipped, repeats
+        // are requested once, and if nothing remains only OFFLINE is requested.
+        List<VKScope> scopeList = resolveScopes(params.seq_id_, permissions);
+        INTLLog.i("[ " + params.seq_id_ + " ] vk login scopes : " + scopeList);
 
         VK.login(INTLSDK.getActivity(), scopeList);
     }
@@ -123,6 +126,53 @@
         INTLLog.i("[ " + params.seq_id_ + " ] logout success");
         IT.onPluginRetCallback(105, new INTLResult(107, 0), params.seq_id_);
         IT.reportLog(VK_LOGIN_REPORT_TYPE, params.seq_id_);
+    }
+
+    /**
+     * Turns a comma-separated permission string into the scopes passed to VK.login. Each name is
+     * trimmed and matched against VKScope constant names ignoring case; empty names are skipped
+     * quietly, unknown names are logged and skipped, and repeated names are requested once in the
+     * order they first appear. An empty string, or one in which no name resolves, gives OFFLINE.
+     */
+    private List<VKScope> resolveScopes(String seqID, String permissions)
+    {
+        Set<VKScope> scopes = new LinkedHashSet<>();
+        if (EmptyUtils.isNonEmpty(permissions)) {
+            String[] pmsList = permissions.split(VK_PERMISSION_SEPARATOR);
+            for (String curPermission : pmsList) {
+                String name = curPermission.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                VKScope scope = findScope(name);
+                if (null == scope) {
+                    INTLLog.i("[ " + seqID + " ] vk permission not exists : " + name);
+                } else {
+                    scopes.add(scope);
+                }
+            }
+        }
+
+        if (scopes.isEmpty()) {
+            if (EmptyUtils.isNonEmpty(permissions)) {
+                INTLLog.w("[ " + seqID + " ] no vk permission resolved from : " + permissions + ", fall back to " + VK_DEFAULT_SCOPE);
+            }
+            scopes.add(VKScope.valueOf(VK_DEFAULT_SCOPE));
+        }
+        return new ArrayList<>(scopes);
+    }
+
+    /**
+     * Finds the VKScope whose constant name equals the given name ignoring case, or null.
+     */
+    private static VKScope findScope(String name)
+    {
+        for (VKScope scope : VKScope.values()) {
+            if (scope.name().equalsIgnoreCase(name)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     /**
